The uninstall screen's click callback repeats the same preamble in every branch of its dispatch: the cast of the argument to a View, the read of the activity's default code and the null check. Kinds 0, 1 and the fallback are three copies of the same "return to main" action, and kinds 3 and 4 differ only in their event name and tag. Adding or adjusting a button means copying that boilerplate again, and the copies can drift apart. Restructure the callback so the shared argument handling and each distinct action appear once. Every kind must behave exactly as it does today.

The callback is a Function1 that the uninstall activity hands to its click wiring, one instance per button, each built with a fixed kind. When it is invoked, invoke switches on that kind. Every one of the seven branches, meaning cases 0 to 5 and default, opens with the same three statements: it casts the argument to View, reads UninstallActivity.defaultCode into a local named code that is never used, and calls Intrinsics.checkNotNullParameter(view, "it"). Only after that does the branch do its real work. Each branch then sets a Unit local to Unit.INSTANCE, and the method returns it.

That layout is the problem. The preamble is identical everywhere, but it is written out seven times. A comment even points out that every branch repeats the check. On top of that, the real work collapses into very few actions. Kinds 0 and 1 and the default all call goToMain(null) and nothing else. Kinds 3 and 4 both report a click and then call goToMain with a tag, "unstable" for one and "guide" for the other. Kind 2 reports a click, returns to main with no tag, and then opens PermissionOpenActivity. Kind 5 reports a click and starts the recall ad. So four distinct behaviours are spread over seven bodies of copied code, and the Unit bookkeeping is repeated as well.

What I want is a single preamble in front of the switch, one branch per distinct behaviour, and a single return of Unit.INSTANCE. The check can safely move out of the branches because switching on an int field has no side effects. Doing the cast, the default code read and the null check before the switch runs them in the same order they run in today. It also still happens before any call on the activity, which is the guarantee the existing comment describes. I keep the unused code local and its read of the static field. Dropping it would be a separate decision about something that affects no branch, and this rewrite should change nothing it is not asked to.

Kinds 0 and 1 fold into default. Case labels for 0 and 1 that do the same thing as default would only restate the fallback, and the comment already lists which kinds end there. I rewrite that comment so it says plainly that kinds 0 and 1, and every value outside 0 to 5 including the 6 used for the cancel button, only return to the main screen. For a View argument, kinds 0, 1, 6 and -1 all reach goToMain(null) before the change, and they still do after it.

For 3 and 4, I add a small private method that takes the event name and the tag, calls reportClick with the first, then calls goToMain with the second. Case 3 becomes a call with "instable_performance" and "unstable". Case 4 becomes a call with "how_to_use" and "guide". Kind 2 can use the same method with "turn_on_service" and null, because its first two steps are exactly report-then-goToMain(null). The remaining steps of kind 2 stay in the branch and keep their order: clear PermissionOpenActivity.notAllowed, build the Intent, put the extra clap as 1, start the activity. The comment about the click being reported before navigation stays next to that call, since the order is unchanged.

I did consider a different split, with one private method per kind and invoke reduced to a table of calls. That gives more names and no more sharing. The thing actually repeated is the report-then-return pair, and a method for that pair is the only helper that removes duplication. Kind 5 stays inline for the same reason: its reportClick, the UninstallActionTask of kind 1 and the showAdWithLoading call with "uninstall_recall", null and an AfterAdCallback of kind 2 appear nowhere else. Its comment about not calling goToMain still holds and stays untouched.

The helper's tag parameter is a String. goToMain receives string literals and null today, so it probably takes a String, but that still has to be checked against the activity. If it took something wider, a String argument would still compile. reportClick likewise only ever receives string literals here, so a String event parameter matches its current use. The helper is private, so nothing outside the class can come to depend on it.

Nothing that callers rely on moves. The constructor still takes the activity and an int kind. The public kind and activity fields keep their names, and the class still implements Function1 with the same invoke signature. The activity builds instances with kinds 2 to 5 and with two kinds from local variables, and the action task builds one with 6. All of these compile unchanged and reach the same branches as before. invoke still returns Unit.INSTANCE on every path that does not throw.

Here is a concrete case. Take kind 3 invoked with a View. Today it casts, reads defaultCode, checks for null, calls reportClick("instable_performance"), then goToMain("unstable"), stores Unit.INSTANCE and returns it. After the restructuring it casts, reads defaultCode and checks for null before the switch, then the helper calls reportClick("instable_performance") and goToMain("unstable"), and invoke returns Unit.INSTANCE. The calls are the same, with the same arguments, in the same order.

Now take kind 0 invoked with null. Today the cast of null to View succeeds, checkNotNullParameter throws, and goToMain is never reached. After the change the same throw happens in the shared preamble, before the switch, so goToMain is again never reached. A non-View argument, for any kind, throws ClassCastException at the cast both before and after, and again before anything touches the activity.

One edge case needs care, and that is the default branch's missing break. It is the last label in the switch, so falling off the end is harmless. I keep it last, with kinds 0 and 1 now reaching it through the fallback. The explicit branches 2 to 5 each end in break, so none of them can fall through into the return-to-main fallback and call goToMain a second time. That matters most for kind 2, which already calls goToMain once inside the helper, and for kind 5, which must not call it at all.

A test should pin down the call sequence for every kind on a mocked activity. For 0, 1, 6 and a negative value, the only call is goToMain(null). For 2, the calls are reportClick("turn_on_service"), then goToMain(null), then startActivity with an Intent for PermissionOpenActivity that carries clap set to 1, and notAllowed is false by the time that happens. For 3 and 4, the report and the tagged return come in that order. For 5, reportClick("still_uninstall") is followed by no goToMain at all. Every kind should return Unit.INSTANCE. A null argument should throw before any interaction with the activity, for at least one explicit kind and one fallback kind.

With that in place, a new button becomes a single case label that calls the helper or does its own work. It inherits the shared argument check instead of carrying another copy of it.

@@ -40,85 +40,57 @@
 
     @Override
     public final Object invoke(Object it) {
-        Unit result;
+        // The argument must be a View, or the cast throws ClassCastException.
+        View view = (View) it;
+        int code = UninstallActivity.defaultCode;
+        // A null view throws here, before any side effect, whatever the kind; the check runs
+        // once for every branch below.
+        Intrinsics.checkNotNullParameter(view, "it");
         switch (this.kind) {
-            case 0: {
-                // The argument must be a View, or the cast throws ClassCastException.
-                View view = (View) it;
-                int code = UninstallActivity.defaultCode;
-                // A null view throws here, before any side effect, and every branch repeats this
-                // check.
-                Intrinsics.checkNotNullParameter(view, "it");
-                this.activity.goToMain(null);
-                result = Unit.INSTANCE;
-                break;
-            }
-            case 1: {
-                View view = (View) it;
-                int code = UninstallActivity.defaultCode;
-                Intrinsics.checkNotNullParameter(view, "it");
-                this.activity.goToMain(null);
-                result = Unit.INSTANCE;
-                break;
-            }
             case 2: {
-                View view = (View) it;
-                int code = UninstallActivity.defaultCode;
-                Intrinsics.checkNotNullParameter(view, "it");
                 // The click is reported before navigation, so it is recorded even though the
                 // activity then moves on.
-                this.activity.reportClick("turn_on_service");
-                this.activity.goToMain(null);
+                reportAndReturn("turn_on_service", null);
                 // The static flag is cleared before PermissionOpenActivity is started.
                 PermissionOpenActivity.notAllowed = false;
                 Intent intent = new Intent(this.activity, PermissionOpenActivity.class);
                 // The extra clap is set to 1 for the opened activity.
                 intent.putExtra("clap", 1);
                 this.activity.startActivity(intent);
-                result = Unit.INSTANCE;
                 break;
             }
             case 3: {
-                View view = (View) it;
-                int code = UninstallActivity.defaultCode;
-                Intrinsics.checkNotNullParameter(view, "it");
-                this.activity.reportClick("instable_performance");
                 // goToMain gets a tag here, whereas kinds 0, 1, 2 and the default pass null.
-                this.activity.goToMain("unstable");
-                result = Unit.INSTANCE;
+                reportAndReturn("instable_performance", "unstable");
                 break;
             }
             case 4: {
-                View view = (View) it;
-                int code = UninstallActivity.defaultCode;
-                Intrinsics.checkNotNullParameter(view, "it");
-                this.activity.reportClick("how_to_use");
-                this.activity.goToMain("guide");
-                result = Unit.INSTANCE;
+                reportAndReturn("how_to_use", "guide");
                 break;
             }
             case 5: {
-                View view = (View) it;
-                int code = UninstallActivity.defaultCode;
-                Intrinsics.checkNotNullParameter(view, "it");
                 this.activity.reportClick("still_uninstall");
                 UninstallActionTask task = new UninstallActionTask(this.activity, 1);
                 // This branch does not call goToMain. The question-page setup lives in
                 // UninstallActionTask kind 1, which is passed to the ad call inside
                 // AfterAdCallback kind 2 with placement uninstall_recall.
                 AdManager.showAdWithLoading(this.activity, "uninstall_recall", null, new AfterAdCallback(2, task));
-                result = Unit.INSTANCE;
                 break;
             }
             default: {
-                View view = (View) it;
-                int code = UninstallActivity.defaultCode;
-                Intrinsics.checkNotNullParameter(view, "it");
-                // Every kind outside 0 to 5 ends here, including 6 from the cancel button.
+                // Kinds 0 and 1 and every kind outside 0 to 5, including 6 from the cancel
+                // button, only return to the main screen.
                 this.activity.goToMain(null);
-                result = Unit.INSTANCE;
             }
         }
-        return result;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports the click event, then returns to the main screen, passing the tag on to goToMain.
+     */
+    private void reportAndReturn(String event, String tag) {
+        this.activity.reportClick(event);
+        this.activity.goToMain(tag);
     }
 }
